The account screen's click handlers repeat the same two-step pattern, record a tracking event and then open an ARouter path, almost line for line. The two entries that open the category page each spell out the same route and extra keys by hand. The gl count is also written to its text view in two places with identical code. Each new menu row means copying more of this, and a slip in a route or extra key is easy to miss. Please tidy the screen so each handler states only what is specific to it. Every event id, route, extra and displayed value must stay exactly as it is today.

The handlers for buy record, recharge record and activity record have the same body: a call to EventTracker.recordEvent with an id, then ARouter.getInstance().build(path).navigation(). Only the event id and the path differ. The leaguer and voucher handlers both build the "/app/category" route and attach "url" and "title" through withString, again differing only in the values. Anyone reading these handlers has to look past the repeated chains to see what is specific to each one, and anyone adding a row copies a chain and edits it.

I want one private helper that takes an event id and a path, records the event and navigates with the default context. A second helper takes a url and a title and opens the category route with those two extras. With these, each of the three record handlers shrinks to a single line naming its event id and path. The voucher handler still records its own event and then passes ApiUrls.voucherUrl and getString(R.string.voucher) to the category helper. The leaguer handler passes its two empty strings unchanged.

I leave the recharge handler as it is. It is the only one that calls navigation(this), and its comment says so. Folding it into the event-and-path helper would silently switch it to the default context. Giving the helper an optional context parameter for one caller would add more than it saves. The leaguer handler also keeps its special case: it records no event, so it calls the category helper directly rather than the event-and-path one. I rewrite its comment so it still says it records no event, and it no longer restates the route and extras that now live in the helper.

The event ids have to survive exactly. Buy record uses "js_15_1_3" and voucher uses "js_15_1_2". Recharge record and activity record both use "js_15_1_4". That shared id looks suspicious, but it is what the analytics receive today. Changing it is a behaviour change, not a tidy-up, so I keep both at "js_15_1_4". Order also stays the same in every handler: the event is recorded before navigation. In the voucher case the string resource is now read before the category route is built rather than during the chain. Neither step has side effects on the other, so the result is the same.

For example, a tap on the buy record row currently records "js_15_1_3" and opens "/pay/buy_record" with no extras. After the change the helper records "js_15_1_3" and opens "/pay/buy_record" with no extras. A tap on the voucher count currently records "js_15_1_2" and opens "/app/category" with url set to ApiUrls.voucherUrl and title set to the localized voucher string. After the change it does the same, because the category helper writes the same two keys with the same values. The leaguer row opens the same route with both extras set to the same literals as before, and it still records nothing.

The gl count is set in initView from the cached user, and again in showUserInfo from the server result, both with accountGL.setText(String.valueOf(...getGl())). I pull that into a small showGl method that both places call. In initView I also read UserManager.getInstance().getUserInfo() once into a local instead of calling it for the null check and again for the value. That is the same object unless the manager changes it in between on the main thread, which would be odd.

In loadUserInfo, the anonymous ApiSubscriber declares a protected handleResult method that only onSuccess calls. It has no @Override and takes UserCompleteInfo, while the raw subscriber's callback takes IModel, so it cannot be overriding anything. It is just an indirection. I inline its null check into onSuccess. The behaviour stays the same: only a non-null wrapper with non-null user info reaches showUserInfo, which matches the doc comment above the method. onFail stays empty.

The generated view binding calls startVoucherActivity, startRechargeActivity, startLeaguerActivity, startBuyRecordActivity, startRechargeRecordActivity and startActivityRecordActivity on the activity. All of these keep their names, their package-private visibility and their @OnClick annotations, so the binding compiles and dispatches as before. The new helpers are private and need no new imports, because ARouter, EventTracker and UserInfo are already imported.

If this were tested, I would pin down, for each handler, the event id recorded (or none, for leaguer), the path built, the extras attached, and whether the activity is passed as the context. Recharge is the only case where it is. For the display, I would check that a cached user with some gl value shows that value in accountGL after initView. I would also check that a successful response with user info overwrites both accountGL and accountPoints, and that a response with null user info leaves both untouched.

Nothing here touches the routes, the extra key names or the event ids that other modules and the analytics backend rely on. The class header comment still describes the screen accurately. Most handlers still record an event before navigating, and initView still fills only the gl count from the cached user.

@@ -59,41 +59,31 @@
 
     @OnClick(R.id.account_leaguer_layout)
     void startLeaguerActivity(){
-        // Opens the /app/category route that the voucher click also uses, with url and title
-        // extras. Unlike the other handlers it records no event.
-        ARouter.getInstance().build("/app/category")
-                .withString("url", "")
-                .withString("title", "")
-                .navigation();
+        // Opens the category page that the voucher click also uses. Unlike the other handlers it
+        // records no event.
+        openCategoryPage("", "");
     }
 
     @OnClick(R.id.account_buy_record_layout)
     void startBuyRecordActivity(){
-        EventTracker.recordEvent("js_15_1_3");
-        ARouter.getInstance().build("/pay/buy_record").navigation();
+        recordAndNavigate("js_15_1_3", "/pay/buy_record");
     }
 
     @OnClick(R.id.account_recharge_record_layout)
     void startRechargeRecordActivity(){
-        EventTracker.recordEvent("js_15_1_4");
-        ARouter.getInstance().build("/pay/recharge_record").navigation();
+        recordAndNavigate("js_15_1_4", "/pay/recharge_record");
     }
 
     @OnClick(R.id.account_coupon_tv)
     void startVoucherActivity(){
         EventTracker.recordEvent("js_15_1_2");
-        // Reuses the /app/category route with the voucher page URL from ApiUrls and a localized
-        // title.
-        ARouter.getInstance().build("/app/category")
-                .withString("url", ApiUrls.voucherUrl)
-                .withString("title", getString(R.string.voucher))
-                .navigation();
+        // Reuses the category page with the voucher page URL from ApiUrls and a localized title.
+        openCategoryPage(ApiUrls.voucherUrl, getString(R.string.voucher));
     }
 
     @OnClick(R.id.account_activity_record_layout)
     void startActivityRecordActivity(){
-        EventTracker.recordEvent("js_15_1_4");
-        ARouter.getInstance().build("/pay/activity_record").navigation();
+        recordAndNavigate("js_15_1_4", "/pay/activity_record");
     }
     @Override
     protected int getLayoutId() {
@@ -111,8 +101,9 @@
         });
         // The cached user may be absent. Only the gl count is shown here; the voucher count waits
         // for loadUserInfo.
-        if(!EmptyUtils.isNull(UserManager.getInstance().getUserInfo())) {
-            accountGL.setText(String.valueOf(UserManager.getInstance().getUserInfo().getGl()));
+        UserInfo cachedUser = UserManager.getInstance().getUserInfo();
+        if(!EmptyUtils.isNull(cachedUser)) {
+            showGl(cachedUser);
         }
     }
 
@@ -134,15 +125,12 @@
                     @Override
                     protected void onSuccess(IModel result) {
                         UserCompleteInfo userCompleteInfo = (UserCompleteInfo) result;
-                        handleResult(userCompleteInfo);
+                        if(!EmptyUtils.isNull(userCompleteInfo) && !EmptyUtils.isNull(userCompleteInfo.getUserInfo())) {
+                            showUserInfo(userCompleteInfo.getUserInfo());
+                        }
                     }
                     @Override
                     protected void onFail(NetError error) {
-                    }
-                    protected void handleResult(UserCompleteInfo userCompleteInfo) {
-                        if(!EmptyUtils.isNull(userCompleteInfo) && !EmptyUtils.isNull(userCompleteInfo.getUserInfo())) {
-                            showUserInfo(userCompleteInfo.getUserInfo());
-                        }
                     }
                 });
     }
@@ -151,7 +139,29 @@
      * Both counts are shown as plain numbers via String.valueOf.
      */
     private void showUserInfo(UserInfo userInfo) {
-        accountGL.setText(String.valueOf(userInfo.getGl()));
+        showGl(userInfo);
         accountPoints.setText(String.valueOf(userInfo.getVoucher()));
     }
+
+    private void showGl(UserInfo userInfo) {
+        accountGL.setText(String.valueOf(userInfo.getGl()));
+    }
+
+    /**
+     * Records the given event, then opens the path with ARouter's default context.
+     */
+    private void recordAndNavigate(String eventId, String path) {
+        EventTracker.recordEvent(eventId);
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens the /app/category route with the given url and title extras.
+     */
+    private void openCategoryPage(String url, String title) {
+        ARouter.getInstance().build("/app/category")
+                .withString("url", url)
+                .withString("title", title)
+                .navigation();
+    }
 }
